The skill code states the same rules several times and in hard-to-read shapes. Which target kinds a skill may hit is one deeply nested conditional. Applying a skill's two buffs is copied between the sweep path and the direct-hit path. The area box is built inline in the middle of the sweep. The four trigger events are four copies of the same fire-and-reset block. Each rule should be stated once and be readable on its own, so that a fix to one of them cannot miss a copy. Every current result must stay the same.

The file decides three things for every skill use. It decides who a skill may hit, where an area skill reaches, and which combat event fires a reactive skill. All three are written in a way that makes them hard to check. Buff application has a fourth problem: it exists in two copies. I want to pull each of these rules into one place without changing what any caller gets.

Start with target filtering in applyEffect. The target kind comes from byte 3 of the skill. It is then tested by a chain of nested ternaries. Kinds 2, 5, 4 and 3 come first. The fallback arm then tests `targetKind != 6` and, inside that, kinds 1 and 8, with everything else accepted. The comment above it says what the chain means, but only by reading the ternaries closely can you confirm it. Read exactly, the chain gives these results. Kind 2 accepts only the source. Kind 5 accepts any target whose STATE_SLOT byte is 0. Kind 4 needs state 0 and a different ATTRIBUTE_SLOT byte, compared through DataUtil.getByteAt. Kinds 1 and 3 both need state 0 and equal getAttribute() values. Kind 6 rejects everyone. Kind 8 needs state 0, equal getAttribute() and a target that is not the source. Any other kind passes. I will put this into a private static acceptsTarget with one switch case per kind and the comment moved to its javadoc. Kind 4 keeps comparing the raw attribute bytes, while 1, 3 and 8 keep calling getAttribute(), because the two paths may differ and I am not changing the rule.

The surrounding condition in applyEffect keeps its order: `!target.isInactive()` first, then the kind test, then `remaining > 0`. Short-circuiting works as before, so an inactive target still never reaches the filter. A rejected target still never spends budget. I check the state byte separately in each case that needs it rather than reading it once at the top. That way kind 2 and the default do not read a slot they never read today.

Next, the buffs. applyEffect (for buff-only skills, where byte 0 and short 6 are both -1) and applyHitEffect contain the same block. It reads bytes 8 and 9, and for each one that is not -1 it calls Buff.applyBuffStats with Buff.findRowIndex over shorts 11/12 or 13/14. These two copies are the real risk. Changing the buff columns in one place and not the other would make sweep buffs and direct-hit buffs drift apart silently. I will move the block into a private applyBuffPair(instance, skillId, target) and call it from both sites. In applyHitEffect the call stays after the two spawnUnits calls, which is where the reads sit now, so the order of effects is unchanged. In applyEffect it stays inside the `value == -1 && effectType == -1` arm. The explanation of bytes 8/9 and shorts 11/12 and 13/14 moves to the helper's javadoc. tickSkills also applies two buffs, but it reads table 41 columns 2/3 and 8–11 and calls Buff.applySkillBuff. That is a different rule, so I leave it alone.

Third is the area box. applyAreaEffect mixes two jobs. It computes a box from anchor byte 4, shape byte 1, width short 9, height short 8 and the sprite facing. It then sweeps the map's sprites. I will split out a private computeArea(source, instance, skillId) that returns x, y, width and height as an int array. applyAreaEffect then unpacks those four values into the same local names and runs the unchanged loop. The loop keeps the `remaining <= 0` early return, the cast to Figure and the hitbox that is 9 pixels tall. The box cases are the same as today. Anchor 1 with shape 1 is centred on the source and widened by its width. Anchor 1 with shape 2 sits just left of the source for facing 1 and just right of it for facing 0. Anchor 2 is centred 40 pixels to the facing side. Every other combination, including the separate facing-2 branch that did the same as the final else, gives a zero box at 0,0. The four attribute reads happen in the same order as before.

A concrete check of the box: anchor 2, facing 0, source at x 100 and y 50, short 9 of 60 and short 8 of 20. Today this gives areaX = 100 + 40 − 30 = 110, areaY = 50 − 10 = 40, width 60 and height 20. The new computeArea returns {110, 40, 60, 20}. For anchor 1, shape 1, x 100, source width 20 and area width 60, both versions give x 60 and width 80, covering 60..140. With anchor 0 both give {0, 0, 0, 0}.

Inside computeArea I call getFacing once per anchor branch and compare that value, instead of calling it up to three times. It is probably a plain getter, so this makes no difference. I still only call it in the branches that called it before, so a skill with an unsupported anchor never touches source.sprite. The height becomes an int local instead of a short. The short-to-int widening keeps the value. DataUtil.overlaps already takes the int areaWidth in the same kind of position, so it very probably accepts int for the height too.

Fourth, triggerSkill. After the `short 1 == 2` check there are four else-if branches for events 1 to 4. Each requires `event == k && trigger == k && chance >= rand` and then a zero countdown. Each then calls applySkill with ResourceCache.findSkillAtLevel(seriesId, level), resets intSlots[0] from intSlots[1] and returns true. Event 1 alone prints a diagnostic line first and writes 1 into ACTION_SLOT afterwards. Because the event is fixed for the whole call, at most one branch can ever match. So the chain means this: the event is in 1..4, the trigger byte equals it, the roll passes and the countdown is 0. I will write that as one condition with one fire block, and keep the two event-1 extras behind `event == 1` in their original positions.

One subtlety needs care. Today, if event 1 matches but the countdown is not 0, the matching branch's inner if fails. Nothing returns and the loop moves to the next skill. Under the merged condition the countdown test is just another conjunct, so the same case also falls through to the next skill. The random roll must also keep its place. DataUtil.randomInt(100) is called for every enabled skill before the short-1 check, and I leave that line where it is. The sequence of random draws stays identical, and with it any replay that depends on the sequence. seriesId and level are now read only when the skill fires rather than whenever short 1 is 2. They are table reads with no side effects.

An example for the trigger. A skill with trigger byte 2, chance 30 and countdown 0, called with event 2 and a roll of 30, fires under both versions, resets its countdown and returns true without touching ACTION_SLOT. The same skill with event 1 is skipped under both. With event 1, trigger 1 and a countdown of 5, nothing fires under either version, and the loop goes on to the next skill.

I considered two other shapes. One was a lookup table of target-kind predicates. The other was constants for the kind numbers. A switch reads closest to the existing comments and needs no new types. Constants would add names that other code might start to depend on. I also kept computeArea's result as a plain int array rather than a new box class, because the only consumer unpacks it right away.

Nothing public changes. applyEffect, applyHitEffect, getShortAttr, getByteAttr, findSkill, toSkillId, getArrayAttr, tickSkills and triggerSkill keep their signatures and results. The callers that build a skill and pass it to applyEffect with `area` false, or call applyHitEffect and triggerSkill(unit, 4), get exactly what they get today. The three new helpers are private. The class header comment still describes the flow correctly: applyAreaEffect still feeds overlapping figures to applyEffect, which still filters by kind.

A test should pin down acceptsTarget for each kind from 1 to 8 plus one unknown kind. Each case needs a target that is the source, one with the same attribute, one with a different attribute and one with a non-zero state, with kind 4 checking the raw byte. It should check computeArea for every anchor, shape and facing combination against the values worked out above. For triggerSkill it should check that events 1–4 fire only with a matching trigger and a zero countdown, that only event 1 sets ACTION_SLOT, and that a failed countdown check lets a later skill in the list fire.

@@ -46,53 +46,17 @@
     */
    public static int applyEffect(Figure source, short skillId, Figure target, short remaining, boolean area, Skill instance) {
       if (skillId != -1) {
-         // Kind 2 accepts only the source. Kind 5 accepts any figure with state 0. Kind 4 accepts
-         // state 0 with a different attribute byte. Kinds 1 and 3 accept state 0 with the same
-         // attribute. Kind 8 is the same but excludes the source, kind 6 rejects everyone, and any
-         // other kind accepts all.
          byte targetKind = getByteAttr(instance, skillId, (byte)3);
          // filter the target by the skill's target kind
-         if (!target.isInactive()
-            && (targetKind == 2 ? target == source
-               : targetKind == 5 ? DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0
-               : targetKind == 4
-                  ? DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0
-                     && DataUtil.getByteAt(target.byteSlots, Figure.ATTRIBUTE_SLOT) != DataUtil.getByteAt(source.byteSlots, Figure.ATTRIBUTE_SLOT)
-               : targetKind == 3 ? DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0 && target.getAttribute() == source.getAttribute()
-               : targetKind != 6
-                  && (targetKind == 1 ? DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0 && target.getAttribute() == source.getAttribute()
-                     : targetKind != 8
-                        || DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0 && target.getAttribute() == source.getAttribute() && target != source))
-            && remaining > 0) {
+         if (!target.isInactive() && acceptsTarget(targetKind, source, target) && remaining > 0) {
             // Example: with 3 passed in, one accepted target leaves 2, which the area loop passes
             // back in for the next figure.
             remaining = (short)(remaining - 1);
             byte effectType = getByteAttr(instance, skillId, (byte)0);
             short value = getShortAttr(instance, skillId, (byte)6);
-            // Each buff is applied only when its byte (8 or 9) is not -1, and the buff row is
-            // looked up from the short pair 11/12 or 13/14.
+            // A buff-only skill applies its two buffs the same way a direct hit does.
             if (value == -1 && effectType == -1) {
-               byte buffA = getByteAttr(instance, skillId, (byte)8);
-               byte buffB = getByteAttr(instance, skillId, (byte)9);
-               if (buffA != -1) {
-                  Buff.applyBuffStats(
-                     Buff.findRowIndex(
-                        getShortAttr(instance, skillId, (byte)11), getShortAttr(instance, skillId, (byte)12)
-                     ),
-                     buffA,
-                     target
-                  );
-               }
-
-               if (buffB != -1) {
-                  Buff.applyBuffStats(
-                     Buff.findRowIndex(
-                        getShortAttr(instance, skillId, (byte)13), getShortAttr(instance, skillId, (byte)14)
-                     ),
-                     buffB,
-                     target
-                  );
-               }
+               applyBuffPair(instance, skillId, target);
             } else if (area) {
                // The sprite carries the skill id and the short 6 value and is tagged with the
                // source's id.
@@ -102,6 +66,35 @@
       }
 
       return remaining;
+   }
+
+   /**
+    * Decides whether a skill of the given target kind may hit the target. Kind 2 accepts only the
+    * source. Kind 5 accepts any figure with state 0. Kind 4 accepts state 0 with a different
+    * attribute byte. Kinds 1 and 3 accept state 0 with the same attribute. Kind 8 is the same but
+    * excludes the source, kind 6 rejects everyone, and any other kind accepts all.
+    */
+   private static boolean acceptsTarget(byte targetKind, Figure source, Figure target) {
+      switch (targetKind) {
+         case 1:
+         case 3:
+            return DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0 && target.getAttribute() == source.getAttribute();
+         case 2:
+            return target == source;
+         case 4:
+            return DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0
+               && DataUtil.getByteAt(target.byteSlots, Figure.ATTRIBUTE_SLOT) != DataUtil.getByteAt(source.byteSlots, Figure.ATTRIBUTE_SLOT);
+         case 5:
+            return DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0;
+         case 6:
+            return false;
+         case 8:
+            return DataUtil.getByteAt(target.byteSlots, Figure.STATE_SLOT) == 0
+               && target.getAttribute() == source.getAttribute()
+               && target != source;
+         default:
+            return true;
+      }
    }
 
    /**
@@ -174,6 +167,15 @@
 
       BattleAi.spawnUnits(source, DataUtil.getShortArrayFromTable(40, skillId, 1));
       BattleAi.spawnUnits(source, DataUtil.getShortArrayFromTable(40, skillId, 2));
+      applyBuffPair(instance, skillId, target);
+   }
+
+   /**
+    * Applies the skill's two buffs to the target. Each buff is applied only when its byte (8 or 9)
+    * is not -1, and the buff row is looked up from the short pair 11/12 or 13/14. Both direct hits
+    * and buff-only sweep hits go through here.
+    */
+   private static void applyBuffPair(Skill instance, short skillId, Figure target) {
       byte buffA = getByteAttr(instance, skillId, (byte)8);
       byte buffB = getByteAttr(instance, skillId, (byte)9);
       if (buffA != -1) {
@@ -194,64 +196,63 @@
    }
 
    /**
-    * Builds an axis-aligned box from the skill's anchor, shape and the source's facing, then walks
-    * every sprite in the current map. Nothing happens when instance is null. Short 9 gives the
-    * width and short 8 the height.
+    * Builds the axis-aligned box a skill sweeps from its anchor, shape and the source's facing, and
+    * returns it as x, y, width and height. Short 9 gives the width and short 8 the height. Any
+    * anchor, shape or facing without a rule gives a zero-sized box at 0,0.
+    */
+   private static int[] computeArea(Figure source, Skill instance, short skillId) {
+      byte areaShape = getByteAttr(instance, skillId, (byte)1);
+      int areaWidth = getShortAttr(instance, skillId, (byte)9);
+      int areaHeight = getShortAttr(instance, skillId, (byte)8);
+      byte areaAnchor = getByteAttr(instance, skillId, (byte)4);
+      if (areaAnchor == 1) {
+         if (areaShape == 1) {
+            // The box is centred on the source and widened by the source's width. Example: x 100,
+            // source width 20, area width 60 gives x = 100-10-30 = 60 and width 80, covering
+            // 60..140.
+            return new int[]{
+               source.getX() - source.getWidth() / 2 - areaWidth / 2, source.getY() - areaHeight / 2, areaWidth + source.getWidth(), areaHeight
+            };
+         }
+
+         if (areaShape == 2) {
+            // Facing 1 places the box just left of the source and facing 0 just right of it.
+            int facing = source.sprite.getFacing();
+            if (facing == 1) {
+               return new int[]{source.getX() - areaWidth, source.getY() - areaHeight / 2, areaWidth, areaHeight};
+            }
+
+            if (facing == 0) {
+               return new int[]{source.getX(), source.getY() - areaHeight / 2, areaWidth, areaHeight};
+            }
+         }
+      } else if (areaAnchor == 2) {
+         // Anchor 2 centres the area 40 pixels to the facing side.
+         int facing = source.sprite.getFacing();
+         if (facing == 1) {
+            return new int[]{source.getX() - 40 - areaWidth / 2, source.getY() - areaHeight / 2, areaWidth, areaHeight};
+         }
+
+         if (facing == 0) {
+            return new int[]{source.getX() + 40 - areaWidth / 2, source.getY() - areaHeight / 2, areaWidth, areaHeight};
+         }
+      }
+
+      return new int[]{0, 0, 0, 0};
+   }
+
+   /**
+    * Walks every sprite in the current map and feeds each figure that overlaps the box from
+    * computeArea to applyEffect. Nothing happens when instance is null.
     */
    private static void applyAreaEffect(Figure source, Skill instance) {
-      int areaX = 0;
-      int areaY = 0;
       if (instance != null) {
          short skillId = instance.getFirstShort();
-         byte areaShape = getByteAttr(instance, skillId, (byte)1);
-         int areaWidth = getShortAttr(instance, skillId, (byte)9);
-         short areaHeight = getShortAttr(instance, skillId, (byte)8);
-         byte areaAnchor = getByteAttr(instance, skillId, (byte)4);
-         if (areaAnchor == 1) {
-            if (areaShape == 1) {
-               // The box is centred on the source and widened by the source's width. Example: x
-               // 100, source width 20, area width 60 gives areaX = 100-10-30 = 60 and width 80,
-               // covering 60..140.
-               areaX = source.getX() - source.getWidth() / 2 - areaWidth / 2;
-               areaWidth += source.getWidth();
-               areaY = source.getY() - areaHeight / 2;
-            } else if (areaShape == 2) {
-               // Facing 1 places the box just left of the source and facing 0 just right of it.
-               // Any other facing collapses the box to zero size.
-               if (source.sprite.getFacing() == 1) {
-                  areaX = source.getX() - areaWidth;
-                  areaY = source.getY() - areaHeight / 2;
-               } else if (source.sprite.getFacing() == 0) {
-                  areaX = source.getX();
-                  areaY = source.getY() - areaHeight / 2;
-               } else if (source.sprite.getFacing() == 2) {
-                  areaWidth = 0;
-                  areaHeight = 0;
-               } else {
-                  areaWidth = 0;
-                  areaHeight = 0;
-               }
-            } else {
-               areaWidth = 0;
-               areaHeight = 0;
-            }
-         } else if (areaAnchor == 2) {
-            // Anchor 2 centres the area 40 pixels to the facing side.
-            if (source.sprite.getFacing() == 1) {
-               areaX = source.getX() - 40 - areaWidth / 2;
-               areaY = source.getY() - areaHeight / 2;
-            } else if (source.sprite.getFacing() == 0) {
-               areaX = source.getX() + 40 - areaWidth / 2;
-               areaY = source.getY() - areaHeight / 2;
-            } else {
-               areaWidth = 0;
-               areaHeight = 0;
-            }
-         } else {
-            areaWidth = 0;
-            areaHeight = 0;
-         }
-
+         int[] area = computeArea(source, instance, skillId);
+         int areaX = area[0];
+         int areaY = area[1];
+         int areaWidth = area[2];
+         int areaHeight = area[3];
          // Short 10 is the maximum number of figures the sweep may hit.
          short remaining = getShortAttr(instance, skillId, (byte)10);
 
@@ -435,37 +436,30 @@
                int rand = DataUtil.randomInt(100);
                byte chance = DataUtil.getByteFromTable(41, skillId, 1);
                byte trigger = DataUtil.getByteFromTable(41, skillId, 0);
-               if (DataUtil.getShortFromTable(41, skillId, 1) == 2) {
+               // Event codes 1 to 4 fire a skill only when its trigger byte equals the event, the
+               // roll passes and its countdown reads 0. Otherwise the loop moves to the next skill.
+               if (DataUtil.getShortFromTable(41, skillId, 1) == 2
+                  && event >= 1
+                  && event <= 4
+                  && trigger == event
+                  && chance >= rand
+                  && DataUtil.getIntAt(skill.intSlots, 0) == 0) {
                   short seriesId = DataUtil.getShortFromTable(41, skillId, 6);
                   short level = DataUtil.getShortFromTable(41, skillId, 7);
-                  if (event == 1 && trigger == 1 && chance >= rand) {
-                     if (DataUtil.getIntAt(skill.intSlots, 0) == 0) {
-                        System.out.println("攻击调用技能 - " + skill.getId() + "   " + seriesId + "   " + level + "  " + skillId);
-                        // findSkillAtLevel must return a skill for the stored series and level,
-                        // because applySkill dereferences it.
-                        applySkill(ResourceCache.findSkillAtLevel(seriesId, level), figure);
-                        DataUtil.setIntAt(skill.intSlots, 0, DataUtil.getIntAt(skill.intSlots, 1));
-                        // Only event 1 also writes 1 into the figure's ACTION_SLOT.
-                        DataUtil.setIntAt(figure.intSlots, Figure.ACTION_SLOT, 1);
-                        return true;
-                     }
-                  } else if (event == 2 && trigger == 2 && chance >= rand) {
-                     if (DataUtil.getIntAt(skill.intSlots, 0) == 0) {
-                        applySkill(ResourceCache.findSkillAtLevel(seriesId, level), figure);
-                        DataUtil.setIntAt(skill.intSlots, 0, DataUtil.getIntAt(skill.intSlots, 1));
-                        return true;
-                     }
-                  } else if (event == 3 && trigger == 3 && chance >= rand) {
-                     if (DataUtil.getIntAt(skill.intSlots, 0) == 0) {
-                        applySkill(ResourceCache.findSkillAtLevel(seriesId, level), figure);
-                        DataUtil.setIntAt(skill.intSlots, 0, DataUtil.getIntAt(skill.intSlots, 1));
-                        return true;
-                     }
-                  } else if (event == 4 && trigger == 4 && chance >= rand && DataUtil.getIntAt(skill.intSlots, 0) == 0) {
-                     applySkill(ResourceCache.findSkillAtLevel(seriesId, level), figure);
-                     DataUtil.setIntAt(skill.intSlots, 0, DataUtil.getIntAt(skill.intSlots, 1));
-                     return true;
+                  if (event == 1) {
+                     System.out.println("攻击调用技能 - " + skill.getId() + "   " + seriesId + "   " + level + "  " + skillId);
                   }
+
+                  // findSkillAtLevel must return a skill for the stored series and level, because
+                  // applySkill dereferences it.
+                  applySkill(ResourceCache.findSkillAtLevel(seriesId, level), figure);
+                  DataUtil.setIntAt(skill.intSlots, 0, DataUtil.getIntAt(skill.intSlots, 1));
+                  if (event == 1) {
+                     // Only event 1 also writes 1 into the figure's ACTION_SLOT.
+                     DataUtil.setIntAt(figure.intSlots, Figure.ACTION_SLOT, 1);
+                  }
+
+                  return true;
                }
             }
          }
